Events that the platform side pushes into the bridge before init has run are silently thrown away. During start-up, settings and connectivity code may well report things early, such as log level changes, network up or down, Wi-Fi state and Bluetooth state changes. When that happens, the native engine starts with a wrong picture of the device and never learns the truth until the next change.

Early events should be kept and handed to native code once init runs. They should arrive in the order they came in, and nothing arriving during that hand-over should overtake them. The holding should be bounded so a chatty source cannot grow memory without limit.

Today all three receivers, receivedEvent, receivedEventString and receivedBtEvent, guard their dispatch with "if (mSelf != null)". The comment in receivedEvent says it plainly: events that arrive before init are discarded. mSelf is only assigned in init, so anything reported before that point is logged and then lost. The class header states the same contract, "until then getValueOf returns null and incoming events are dropped."

For getValueOf the early null is harmless, because native code asks again when it needs a value. Events are different. They are edge notifications, and a lost edge is not repeated. GlobalSettingsAgent and TempPrefs push EVENT_LOGS_ENABLED and EVENT_LOGS_DISABLED through receivedEvent. DroidApiManager pushes EVENT_NETWORK_UP with the IP address. The accessory manager pushes Bluetooth state through receivedBtEvent. Any of these fired during start-up is gone if init has not yet run.

Take GlobalSettingsAgent calling receivedEvent(EVENT_LOGS_ENABLED, LOG_LEVEL_DEBUG) before init. Under the present lines this writes the "JNIBridge --> receivedEvent" log line and does nothing else. The engine keeps whatever log level it started with. Under the new lines the event is queued. When init runs, it is replayed through the same switch and reaches native code as onReceiveEvent(30, LOG_LEVEL_DEBUG), since KEY_EVENT_LOGS_ENABLED is 30.

I want the mapping from listener codes to AttributeKeys codes to stay in exactly one place. So I queue the raw listener code and raw arguments, not the translated code. On replay I push them back through the same receiver body. Each public receiver becomes a thin delegate to a private overload with an extra "replayed" flag. The live path passes false, and only the live path asks whether the event must be held. The replay path passes true and goes straight to the existing switch. The public signatures stay the same, so JNI and the Java callers such as DroidApiManager, AccessoryApiManager and APIAgent are unaffected.

I considered pulling each switch out into a separate dispatch method. That would move most of three methods' bodies for no gain over a boolean parameter. It would also make the "not queued again on replay" rule harder to see.

The queued item has to remember which receiver it came through, because the three receivers have different shapes. That is a kind tag (event, string, Bluetooth) plus the code and the union of arguments. The Bluetooth receiver's int argument fits in the long slot and is cast back on replay. Both string slots can be null, and that is fine. The Bluetooth switch already turns a null string into "" or "12345". The string receiver forwards strArgument1 as it came, which is what happened before.

Ordering is the subtle part. If init simply set mSelf and then drained the queue, a live event arriving on another thread mid-drain would see mSelf set. It would go straight to native code ahead of older held events, and native code could see "network up" followed by a stale "network down". So I add a replaying flag. The hold check returns "deliver now" only when mSelf is set and no replay is in progress. Otherwise it appends to the queue. The drain loop polls under the lock and clears the flag under the same lock at the moment it finds the queue empty. An event that arrives during the drain is therefore either picked up by the loop or, once the flag is cleared, delivered live after everything older.

mSelf, the queue and the flag are all read and written under one lock object for this check. I deliberately do not hold that lock while calling into native code. Native callbacks could block, and they could conceivably re-enter the bridge. So each item is polled under the lock and delivered outside it. DroidApiManager.getInstance() is also fetched before the lock is taken, so the manager's construction never runs while the lock is held.

If init is called twice, for example from two threads, only the caller that flips the flag from false to true drains. The other just updates mSelf and returns, and the events still flow in order. A second init after the drain finds an empty queue and does nothing extra.

The queue is capped at 32 entries. Without a bound, a source that fires repeatedly before init, or a bridge where init is never called, would grow memory for the whole process lifetime. When the cap is hit I drop the oldest entry, not the newest. For state-style events like Wi-Fi, network and Bluetooth, the latest report is the one that describes the present. The drop is logged with the listener code so it is traceable. Concretely, if 33 events arrive before init, the first one is discarded, the remaining 32 are delivered in order, and one "dropping event" line appears.

One cost of queueing raw codes is that codes the switches ignore also take slots. For example, DroidApiManager sends EVENT_NETWORK_ROAMING through receivedEvent, which has no case for it. Such an event would sit in the queue and be dropped silently on replay, exactly as it is dropped today. That is probably acceptable at this cap, given how few events a start-up produces. It keeps me from duplicating each switch into a filter.

Failure handling needs thought. The receivers catch Exception, so an ordinary exception in one native call only skips that one event and the loop goes on. A missing native library, however, throws UnsatisfiedLinkError, which is an Error and escapes the receivers today as well. If that escaped the drain loop, the replaying flag would stay set and every later event would be queued forever. The loop therefore clears the flag in a finally block when it did not finish normally. In that case it also discards what is left, with a log line, so that live delivery resumes. The Error itself still propagates out of init, as it would from a direct receiver call now.

Other comments have to change too. The class header and the receivedEvent comment no longer say events are dropped before init; they say events are held and delivered by init. The init javadoc now says that held events are delivered on the calling thread. cleanUpJniLayer does not need to touch the queue. It only acts when mSelf is set, and from then on events are never queued except during a drain that empties the queue. Its comment about mSelf staying set remains true.

A test should pin down several things. With no init, three receivedEvent calls followed by init produce three onReceiveEvent calls with the mapped codes, in order. A string event and a Bluetooth event interleaved before init come out in the same interleaving, with the same null-string substitution as live delivery. With 33 events before init, only the last 32 arrive. After init, events are delivered directly with nothing queued. A receiver call made from another thread while init is still replaying is delivered after the held events, not before them. A subclass in the style of JniBridgeSink that records calls is the natural harness for all of this.

@@ -5,7 +5,8 @@
  * servers, and open, use and release Bluetooth RFCOMM connections. Platform events come in through
  * receivedEvent, receivedEventString and receivedBtEvent. Each listener code is remapped to an
  * AttributeKeys code and delivered through a native method on the instance saved by init. init
- * must run first: until then getValueOf returns null and incoming events are dropped.
+ * must run first: until then getValueOf returns null, and incoming events are held (up to a
+ * fixed limit) and delivered to native code in arrival order when init runs.
  */
 package com.fenmezo.jni;
 
@@ -21,6 +22,8 @@
 import com.test.bluetooth.EnumBtEventRequests;
 import com.test.bluetooth.POCBluetoothServer;
 
+import java.util.ArrayDeque;
+
 public class JNIBridge {
 
 	private static final String LOG_TAG = JNIBridge.class.getName();
@@ -40,6 +43,30 @@
 	 * static receivers can only reach native code through it.
 	 */
 	private static JNIBridge mSelf = null;
+
+	/**
+	 * Guards the assignment of mSelf in init together with mPendingEvents and mReplaying, so that
+	 * an event is either delivered or queued, never lost in between.
+	 */
+	private static final Object mPendingLock = new Object();
+
+	/**
+	 * Upper bound on the events held for init. When it is reached the oldest held event is
+	 * dropped, so the latest platform state still reaches native code.
+	 */
+	private static final int MAX_PENDING_EVENTS = 32;
+
+	/**
+	 * Events that reached the receivers before init, in arrival order, with their raw listener
+	 * codes. init delivers them and leaves the queue empty.
+	 */
+	private static final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
+
+	/**
+	 * True while init is delivering held events. Events arriving meanwhile are queued behind them
+	 * so that native code still sees every event in arrival order.
+	 */
+	private static boolean mReplaying = false;
 
 
 	/**
@@ -185,13 +212,134 @@
 	}
 
 	/**
+	 * Which receiver a held event came through, so that init replays it the same way.
+	 */
+	private static final int PENDING_KIND_EVENT = 0;
+
+	private static final int PENDING_KIND_STRING = 1;
+
+	private static final int PENDING_KIND_BT = 2;
+
+	/**
+	 * An event held until init, with the raw listener code and the arguments it came with. The
+	 * Bluetooth receiver's int argument is kept in longArgument.
+	 */
+	private static final class PendingEvent {
+
+		final int kind;
+
+		final int event;
+
+		final long longArgument;
+
+		final String strArgument1;
+
+		final String strArgument2;
+
+		PendingEvent(int kind, int event, long longArgument, String strArgument1,
+				String strArgument2) {
+			this.kind = kind;
+			this.event = event;
+			this.longArgument = longArgument;
+			this.strArgument1 = strArgument1;
+			this.strArgument2 = strArgument2;
+		}
+	}
+
+	/**
 	 * Call this on the instance that native code should receive events on. It records the instance
-	 * and the platform manager that every static method below depends on.
+	 * and the platform manager that every static method below depends on. Events that reached the
+	 * receivers before this call are then delivered to native code on the calling thread, in the
+	 * order they arrived.
 	 */
 	public void init() {
 
-		mSelf = this;
-		mDroidApiManager = DroidApiManager.getInstance();
+		DroidApiManager manager = DroidApiManager.getInstance();
+		boolean replay;
+
+		synchronized (mPendingLock) {
+			mSelf = this;
+			mDroidApiManager = manager;
+			// Only one caller delivers the held events; a second init during a replay leaves it
+			// to the first one.
+			replay = !mReplaying && !mPendingEvents.isEmpty();
+			if (replay)
+				mReplaying = true;
+		}
+
+		if (replay)
+			replayPendingEvents();
+	}
+
+	/**
+	 * Called by the receivers before they dispatch. Returns false when the event can go to native
+	 * code now; otherwise queues it for init and returns true.
+	 */
+	private static boolean holdUntilInit(int kind, int event, long longArgument,
+			String strArgument1, String strArgument2) {
+		synchronized (mPendingLock) {
+			if (mSelf != null && !mReplaying)
+				return false;
+
+			if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+				PendingEvent dropped = mPendingEvents.pollFirst();
+				Logger.d(TAG, "Pending event queue full, dropping event " + dropped.event);
+			}
+			mPendingEvents.addLast(new PendingEvent(kind, event, longArgument, strArgument1,
+					strArgument2));
+			Logger.d(TAG, "Holding event " + event + ", queued = " + mPendingEvents.size());
+			return true;
+		}
+	}
+
+	/**
+	 * Delivers the held events one by one, outside the lock, and clears mReplaying once the queue
+	 * is empty.
+	 */
+	private static void replayPendingEvents() {
+		boolean finished = false;
+		try {
+			while (true) {
+				PendingEvent pending;
+				synchronized (mPendingLock) {
+					pending = mPendingEvents.poll();
+					if (pending == null) {
+						mReplaying = false;
+						finished = true;
+						return;
+					}
+				}
+
+				switch (pending.kind) {
+				case PENDING_KIND_EVENT:
+					receivedEvent(pending.event, pending.longArgument, true);
+					break;
+
+				case PENDING_KIND_STRING:
+					receivedEventString(pending.event, pending.strArgument1,
+							pending.strArgument2, true);
+					break;
+
+				case PENDING_KIND_BT:
+					receivedBtEvent(pending.event, pending.strArgument1,
+							(int) pending.longArgument, true);
+					break;
+
+				default:
+					break;
+				}
+			}
+		} finally {
+			if (!finished) {
+				// Delivery failed hard; drop the rest so that live events are not held forever.
+				synchronized (mPendingLock) {
+					Logger.e(TAG, "Dropping " + mPendingEvents.size()
+							+ " held events after a failed replay");
+					mPendingEvents.clear();
+					mReplaying = false;
+				}
+			}
+		}
 	}
 
 	/*
@@ -518,10 +666,18 @@
 	 *            : Numeric argument of the event.
 	 */
 	public static void receivedEvent(int event, long intArgument) {
+		receivedEvent(event, intArgument, false);
+	}
+
+	private static void receivedEvent(int event, long intArgument, boolean replayed) {
 		try {
 			Logger.d(TAG, "JNIBridge --> receivedEvent: " + event + "\t" + intArgument);
 
-			// Events that arrive before init are discarded.
+			// Events that arrive before init are held and replayed by init in arrival order.
+			if (!replayed && holdUntilInit(PENDING_KIND_EVENT, event, intArgument, null, null)) {
+				return;
+			}
+
 			if (mSelf != null) {
 
 				Logger.i(TAG, "In onReceiveEvent()");
@@ -602,9 +758,19 @@
 	 */
 	public static void receivedEventString(int event, String strArgument1,
 			String strArgument2) {
+		receivedEventString(event, strArgument1, strArgument2, false);
+	}
+
+	private static void receivedEventString(int event, String strArgument1,
+			String strArgument2, boolean replayed) {
 		try {
 			Logger.d(TAG, "JNIBridge --> receivedEventString: " + event + ", data="
 					+ strArgument1);
+
+			if (!replayed && holdUntilInit(PENDING_KIND_STRING, event, 0, strArgument1,
+					strArgument2)) {
+				return;
+			}
 
 			if (mSelf != null) {
 
@@ -789,9 +955,18 @@
 	 *            : Numeric argument of the event.
 	 */
 	public static void receivedBtEvent(int event, String strArgument, int intArgument) {
+		receivedBtEvent(event, strArgument, intArgument, false);
+	}
+
+	private static void receivedBtEvent(int event, String strArgument, int intArgument,
+			boolean replayed) {
 		
 		try {
 			Logger.d(TAG, "--------receivedBtEvent-EventType: " + event + "----argString: "+strArgument+"----argInt: "+intArgument);
+
+			if (!replayed && holdUntilInit(PENDING_KIND_BT, event, intArgument, strArgument, null)) {
+				return;
+			}
 
 			if (mSelf != null) {
 
